A format provider only answers whether it covers a key by building the format. Code that merely wants to know, for example to choose between providers or to fill a list of choices, has to request a complete format object, compare it with null and throw it away. Please let callers ask a provider directly whether a key's primary id is available for its bundle, without constructing anything. A null key should count as not available. The answer must always agree with the check that creation itself makes, and creation must keep returning what it returns today.

The availability decision lives entirely inside `createFormat`. It takes `key.primaryId`, looks it up in the set of names for the provider's bundle, and keeps the outcome in a local boolean called `contains`. Only when that boolean is true does the method go on to read `key.kind` and `key.variantStart` and build something. The outcome never leaves the method as a plain yes or no. A caller sees it only indirectly, as a null or non-null result, and pays for the whole construction whenever the answer is yes.

That is awkward because the two questions have very different costs. The names are stored in `loaderKey.loadedServices` once they are loaded, so a membership test is probably cheap after the first call. Building a format for a locale is probably much heavier, and it may fail for reasons that have nothing to do with availability. Someone who only wants to filter keys should not have to take on either the cost or the failures.

The first half of `createFormat` is already the method I need, so I let it stand on its own as `isFormatAvailable(FormatKey key)` and have `createFormat` begin with `if (isFormatAvailable(key))`. The alternative is a second method that repeats the lookup beside the existing one. I reject that because it would duplicate the loading and locking, and the two answers could drift apart. With a single lookup, the query and the creation apply the same test by construction. Returning the name set itself would also answer the question, but it would hand callers the object held in `loadedServices`, which they could then modify.

The split also lets me drop the `contains` variable. Today both branches after the null check on `set` end in the same `set.contains(id)`, and the null-key branch assigns false. In the new method the loading branch only fills `set`, a single `return set.contains(id)` follows it, and a null key falls through to `return false`. The lookup still happens after the synchronized block has finished, as it does now, so the membership test does not move under the lock.

Take a provider whose name set holds "ab" but not "zz". For a key with primary id "zz", `contains` is false today and `createFormat` returns null. With the new lines `isFormatAvailable` returns false and `createFormat` still returns null. For a key with primary id "ab", the only way to learn that it is covered today is to let `createFormat` carry on into construction. With the new lines `isFormatAvailable` returns true straight after the lookup, and `createFormat` goes on to read the kind and variant as before.

The query looks at the primary id alone. A key with primary id "ab" and an unusual kind or variant still gets true, because that is exactly what the present check does. I want the Javadoc to say so, and to say that a true answer does not promise that construction will succeed. A stricter query would have to duplicate the construction logic or run it, which defeats the purpose. The first query for a bundle may also have to load the names, so it is not always free, but `createFormat` bears that same cost today.

The existing comment on `createFormat` says that the casts require every subclass to be both a `BundleFormatProvider` and a `FormatServiceProvider`. The query needs only the first of these, since it casts `this` to reach `bundleName`, so each method should state its own requirement. The description at the top of the class should mention that the check can be made separately. I make the method final, like `createFormat`, so that a subclass cannot change one answer without the other. It still has to be checked that no subclass already declares a method with that name and parameter.

A test should pin down three cases: a null key gives false from the query and null from creation, an id missing from the set gives the same pair, and a listed id gives true. It should also make the query first and then create a format for the same key, so that the order of the two calls is shown not to matter. Checking that two keys with the same primary id but different kinds get the same answer would fix the documented scope.

@@ -1,6 +1,7 @@
 /*
  * Creates locale-specific format objects for a key, but only after checking that the key's primary
- * id is among the names available for this provider's bundle. Those names are loaded lazily and
+ * id is among the names available for this provider's bundle. Callers can make that check on its
+ * own through isFormatAvailable, without creating a format. Those names are loaded lazily and
  * cached on a key object obtained per bundle name and class loader. The subclass's formatType then
  * picks one of two factories or a number format. For number formats the pattern, currency handling
  * and integer-only mode depend on the key's kind, and algorithmic numbering systems get a
@@ -21,11 +22,15 @@
     }
 
     /**
-     * Returns null when key is null or its primary id is not available for this bundle. The casts
-     * require every subclass to be both a BundleFormatProvider and a FormatServiceProvider.
+     * Returns whether the key's primary id is among the names available for this provider's bundle,
+     * without creating a format. A null key is never available. This is the same check that
+     * createFormat makes before it builds anything.
+     *
+     * Only the primary id is looked at; the key's kind and variant are ignored, so true does not
+     * promise that building the format will succeed. The first call for a bundle may have to load
+     * the names. The cast requires every subclass to be a BundleFormatProvider.
      */
-    public final Cloneable createFormat(FormatKey key) {
-        boolean contains;
+    public final boolean isFormatAvailable(FormatKey key) {
         if (key != null) {
             String id = key.primaryId;
             BundleFormatProvider provider = (BundleFormatProvider) this;
@@ -53,14 +58,19 @@
                         loaderKey.loadedServices = set;
                     }
                 }
-                contains = set.contains(id);
-            } else {
-                contains = set.contains(id);
-            }
-        } else {
-            contains = false;
+            }
+            return set.contains(id);
         }
-        if (contains) {
+        return false;
+    }
+
+    /**
+     * Returns null when isFormatAvailable is false for the key, that is when key is null or its
+     * primary id is not available for this bundle. Besides the BundleFormatProvider needed by that
+     * check, the cast here requires every subclass to be a FormatServiceProvider.
+     */
+    public final Cloneable createFormat(FormatKey key) {
+        if (isFormatAvailable(key)) {
             int format = key.kind;
             int offset = key.variantStart;
             ViewMode locale;
